Push tokens and logins have to work in either order. Today a token that arrives after a login made with no token waiting is only stored. It is not sent, and the device is not enabled, until some later login. A token refreshed after login is sent, but the next login sends the older one again. After the device is deleted, a new token is still sent as if the login held. The newest token should always be the one registered, promptly once logged in, and should wait for the next login after a deletion. Otherwise payment pushes can go astray.

Two pieces of state decide what happens to a push token: the flag loginSucceeded and the stored loginListener. setPushToken sends the token directly when the flag is true, and otherwise wraps it in a LoginListener and keeps it. The login callback runs that listener on success. The idea is sound, but the flag and the listener are tied together in a way that only suits one order of events, token first and login second.

The flag is raised only inside LoginListener.onLogin, and the login callback reaches it through loginListener?.onLogin(). If no token has been stored by then, the safe call does nothing and the flag stays false after a login that did succeed. Take a login followed by token "A". Under the present lines setPushToken sees false, stores "A" and returns. Nothing sends it, and since enableDevice is called from onLogin, the device is not enabled by this path either. Both wait for a second login that may be a long way off.

The opposite order has a subtler fault. Suppose "A" is stored and login succeeds: "A" is sent and the flag goes up. Later the token is refreshed to "B". setPushToken takes the direct branch and sends "B", but the stored listener still holds "A". At the next successful login the callback runs that old listener and sends "A" over "B". The device is then registered under a token that has been replaced, which probably means pushes no longer arrive.

The third gap is deletion. Neither deleteDeviceLocal nor the success branch of deleteDevice touches the flag. A token set after a deletion therefore goes straight to the SDK, and if that raises RegisterNeededException the handler calls register. So a token refresh can start registering again a device that has just been deleted. This matters in practice, because the presenter of the login screen calls deleteDeviceLocal on the shared provider.

I want the two pieces of state to mean one thing each. loginSucceeded should say whether there is a login that still holds, whatever tokens exist. loginListener should hold the newest token, whether or not it has been sent. With those meanings the rule is simple: a token is sent when it is the newest and the login holds, and that is checked both when a token arrives and when a login completes.

For the flag, the login callback sets it before it looks at the listener. onLogin keeps its own assignment, which is redundant on this path but leaves the method correct by itself. Both deletion paths put the flag back to false. In deleteDevice I do that first in the success branch, before the local clean-up, because the deletion has already been accepted at that point and a failure while clearing local data should not leave the login marked as valid.

For the listener, setPushToken always replaces it and then decides whether to send. With "A", login, "B", login again, the new lines send "A", then "B", then "B". I keep the token after a deletion on purpose. The next login should register the same device token again, and nobody else is bound to supply it a second time. Clearing it there would bring the first problem back in another form.

Device enabling needs care in the late case. When login finds a listener, onLogin sends the token and calls enableDevice; when it finds none, neither happens. So the first token to arrive after such a login has to do both, and setPushToken detects this by checking whether loginListener is null before replacing it. For login followed by "A", the new lines call onLogin, which sends "A" and enables the device. A refresh to "B" after that only sends the token, just as a refresh after login does today.

That late path brings enableDevice into setPushToken, where it was not called before. It handles InitNeededException itself, but another SDK exception could come out of it into whoever delivers the token, and in this situation the present setPushToken only stores something and returns. I therefore catch TohuSdkException around that one call and log it. Refreshes on the other branch keep the handling they have, without a wider catch.

The recovery code also belongs in one place. Today setPushToken runs init and retries on InitNeededException, registers and retries on RegisterNeededException, and logs an IllegalArgumentException, while onLogin makes the same SDK call with none of that. An exception there leaves the login callback before enableDevice and before the caller's onSuccess. Moving the handling into the listener as sendPushToken gives both routes the same recovery, so a token problem of these three kinds no longer hides a successful login from its caller.

The retries are asynchronous, so the situation can change while one is pending. If "A" is waiting for init and "B" arrives, a plain retry of "A" could land after "B" and undo it. sendPushToken starts by checking that its listener is still the stored one and that the login still holds, and otherwise it logs and returns. A replaced token is simply dropped, since its successor makes its own attempt. After a deletion the stored token stays put for the next login. An identity check is enough here, because every call to setPushToken creates a new listener.

I consider two smaller repairs. Setting the flag in the login callback alone would cover the late token but leave the stale resend and the deletion case. Clearing loginListener once it has run would stop the stale resend, but then a login after a deletion would have no token to register unless the app happened to set one again. Keeping the newest token and resending it costs at most a repeated call with a current value, which the present lines already make on every login with a stored listener.

Some limits stay as they are. A token the SDK rejects as an illegal argument is still only logged, though it now remains stored as the newest, so the next login tries it and logs it again. If registering succeeds and the SDK still asks for registration, the retry goes round again as it does now. The listener holds its context for as long as it is stored, which is already so for a pending token. The fields remain plain variables, so I do not claim anything about tokens and logins racing on different threads.

Tests should pin the order of SDK calls with a replaceable or mocked SDK. Login then "A" must send "A" and enable the device once. "A", login, "B", login must end with "B". "A", login, deletion, "B" must send nothing more until the next login, which then sends "B"; I would run that for both deletion methods. One more case should let init finish only after a newer token has arrived and check that the older one is never sent. Finally, a login whose token call raises InitNeededException must still reach the caller's onSuccess.

@@ -73,13 +73,13 @@
      */
     var isSdkInitialized: Boolean = false
     /**
-     * Set only by LoginListener.onLogin. It therefore stays false after a successful login if
-     * setPushToken never stored a listener.
+     * Set by every successful login, whether or not a listener is stored, and reset when the
+     * device is deleted, so a token set after that waits for the next login.
      */
     var loginSucceeded: Boolean = false
     /**
-     * Pending push-token work that setPushToken saves while login has not yet succeeded. The login
-     * callback runs it on success.
+     * Holds the newest token given to setPushToken, and keeps it after it has been sent. Every
+     * successful login runs it again. Null until the first token arrives.
      */
     internal var loginListener: LoginListener? = null
     /**
@@ -102,8 +102,43 @@
         // runs init first if MobilePayment reports InitNeededException.
         fun onLogin(){
             loginSucceeded = true
-            TohuPlatform.setPushToken(pushToken)
+            sendPushToken()
             enableDevice(context)
+        }
+
+        // Sends the token, running init or register first if the SDK asks for it. Those finish
+        // later, so each attempt checks again that the login still holds and that no newer token
+        // has replaced this one.
+        fun sendPushToken(){
+            if(!loginSucceeded || loginListener !== this){
+                Log.v("FGO-NFC-SDK", "sendPushToken skipped, no login or newer token")
+                return
+            }
+            try {
+                TohuPlatform.setPushToken(pushToken)
+            } catch (e: InitNeededException){
+                init(context, object : NfcCallback{
+                    override fun onFailure(error: Int, extras: Bundle?) {
+                        Log.v("FGO-NFC-SDK", "setPushToken init failure")
+                    }
+
+                    override fun onSuccess(extras: Bundle?) {
+                        sendPushToken()
+                    }
+                })
+            } catch (e: RegisterNeededException){
+                register(object: NfcCallback{
+                    override fun onFailure(error: Int, extras: Bundle?) {
+                        Log.v("FGO-NFC-SDK", "setPushToken register failure")
+                    }
+
+                    override fun onSuccess(extras: Bundle?) {
+                        sendPushToken()
+                    }
+                })
+            } catch (e: IllegalArgumentException){
+                Log.v("FGO-NFC-SDK", "setPushToken IllegalArgumentException")
+            }
         }
     }
 
@@ -172,6 +207,8 @@
         try {
             MobilePayment.deleteDeviceLocal()
             TohuPlatform.deleteDeviceLocal()
+            // The stored push token is kept, and the next login sends it again.
+            loginSucceeded = false
         } catch (e: InitNeededException){
             init(context, object : NfcCallback {
                 override fun onSuccess(extras: Bundle?) {
@@ -401,8 +438,9 @@
     }
 
     /**
-     * On success the pending LoginListener runs before the caller's onSuccess, so the push token
-     * is set and the device enabling has started by the time the caller continues.
+     * On success the login is recorded, and the stored LoginListener, if there is one, sends the
+     * newest push token and enables the device before the caller's onSuccess. A step that needs
+     * init or register first finishes later.
      */
     private fun getLoginCallback(callback: NfcCallback): Callback {
         return object : Callback() {
@@ -421,6 +459,8 @@
             }
 
             override fun onSuccess(extras: Bundle?) {
+                // Recorded even without a listener, so a token that arrives later is sent at once.
+                loginSucceeded = true
                 loginListener?.onLogin()
                 callback.onSuccess(extras)
             }
@@ -466,6 +506,8 @@
                 }
 
                 override fun callbackResultSuccess(extra: Bundle?) {
+                    // The login went with the device. The stored push token waits for the next one.
+                    loginSucceeded = false
                     MobilePayment.deleteDeviceLocal()
                     nfcHeaders.clear()
                     callback.onSuccess(Bundle())
@@ -510,41 +552,27 @@
     }
 
     /**
-     * Before login succeeds, only the latest token is kept: each call replaces loginListener, and
-     * the token is applied after login. After login the token is sent at once.
+     * Every call replaces loginListener, so it always holds the newest token. Before login the
+     * token waits there; after login it is also sent at once. If the login found no token, the
+     * first one to arrive also enables the device, as the login would have done.
      */
     override fun setPushToken(context: Context, token: String) {
-        try {
-            if(loginSucceeded){
-                TohuPlatform.setPushToken(token)
-            }else{
-                loginListener = LoginListener(context, token)
-            }
-        } catch (e: InitNeededException){
-            init(context, object : NfcCallback{
-                override fun onFailure(error: Int, extras: Bundle?) {
-                    Log.v("FGO-NFC-SDK", "setPushToken init failure")
-                }
-
-                override fun onSuccess(extras: Bundle?) {
-                    setPushToken(context, token)
-                }
-            })
-        } catch (e: RegisterNeededException){
-            register(object: NfcCallback{
-                override fun onFailure(error: Int, extras: Bundle?) {
-                    Log.v("FGO-NFC-SDK", "setPushToken register failure")
-                }
-
-                override fun onSuccess(extras: Bundle?) {
-                    setPushToken(context, token)
-                }
-
-            })
-        } catch (e: IllegalArgumentException){
-            Log.v("FGO-NFC-SDK", "setPushToken IllegalArgumentException")
-        }
-
+        val isFirstToken = loginListener == null
+        val listener = LoginListener(context, token)
+        loginListener = listener
+
+        if(!loginSucceeded){
+            return
+        }
+        if(isFirstToken){
+            try {
+                listener.onLogin()
+            } catch (e: TohuSdkException){
+                Log.v("FGO-NFC-SDK", "setPushToken after login -> TohuSdkException")
+            }
+        }else{
+            listener.sendPushToken()
+        }
     }
 
     /**
